Tapping a row in the app list can open the wrong app, or fail, after the list has changed. Each row's click handler keeps the numeric index it had when the row was filled. If entries are later inserted or removed and the rows shift without being filled again, a tap on a row acts on whatever entry now sits at that old index, or on an index past the end of the list. A tap should always act on the app the row actually shows, and do nothing if that app is no longer in the list.

When a row is bound, f works out one index and uses it for everything. It reads the entry's label, looks up the package icon, and builds a ChatItemClickListener from the adapter and that index. The listener is created fresh on every bind. The existing comment says that is why a recycled row never keeps an earlier row's index, and for recycling that holds.

Recycling is not the only way a row ends up showing a different entry, though. The click handler is fixed at bind time and holds a plain int. It keeps that int until the row is bound again. The adapter's list is a raw ArrayList that the fragment passes in as userarr. If the fragment inserts or removes entries and reports that change in a way that moves rows instead of rebinding them, a row keeps its label and icon but its stored index no longer matches its entry. The row still looks right, but the tap acts on a neighbour.

Here is an example. Say apps holds A, B, C, and the row showing B is bound at index 1, so its listener holds 1. A is then removed, and the B row slides to the top without a rebind. Today a tap on that row builds the listener with 1, and the listener now means C. Now say B and C are both removed while the B row is still on screen. The held 1 is past the end of a one-element list. Whatever the listener does with it, which probably includes reading from the adapter's list, can fail.

The fix is to stop trusting an index taken at bind time. Instead, the handler should remember which entry it was bound to and find that entry's current index only when the tap happens. The adapter owns apps, so it can answer that itself. I add a small private lookup that walks apps and compares each element by reference with the bound one. It returns the first matching index, or -1 when the entry is gone. With that, the B row in the first example resolves to 0 at tap time and acts on B. In the second example the lookup returns -1 and the tap is ignored, because there is nothing correct to open.

I compare by reference rather than calling apps.indexOf for a reason. indexOf uses equals, and I don't know how AppItem defines equality. If it compares fields, two entries with the same label and package would collapse onto the first one. The element the row was bound to is a specific object in the list, and identity is the question I actually want answered. The walk is linear, but it runs once per tap over a list of installed apps, which is cheap.

ChatItemClickListener lives elsewhere, and its constructor takes the adapter and an int. I don't want to change its contract. So the row gets a small anonymous View.OnClickListener that resolves the index, returns early on -1, and otherwise builds a ChatItemClickListener with the fresh index and calls its onClick with the tapped view. ChatItemClickListener is already passed to setOnClickListener, so calling onClick on it is sound. It still receives this adapter and a valid index, so whatever it does with the fragment's activity is unchanged. Inside the anonymous class I have to write AppListAdapter2.this, because a bare this would refer to the listener itself.

While I'm in f, I also change the bind so it reads the entry at the position argument instead of the index taken from the holder's b(). f is handed the row to fill outright. Basing the label and icon on that position, and remembering the entry found there, is the simplest statement of what the bind is for. The entry is fetched once as an AppItem, and both the label and the packageName come from it, instead of casting the list element twice. The icon path does not change otherwise. The Glide request, the disk-cache strategy, and the clear in the NameNotFoundException branch all stay as they are. So does the database builder that runs before them.

The class header comment describes exactly what I'm changing. It says f takes its index from b() and uses that same index for the click handler. I rewrite it to say that rows are filled from the position argument and that the handler finds its entry's current index when tapped. The comment over the click setup also has to change. The old claim about recycled rows is replaced with one about rows that move without a rebind and rows whose entry has left the list.

There are a few edge cases. A list that holds the same object twice resolves to its first occurrence, which is the most identity can offer. If the fragment replaces an entry with a new object that has the same contents, the old row stops responding until it is rebound. The fragment would normally rebind after such a change, so that is acceptable. Behaviour when nothing has changed is identical: the bound entry is found at the same index it was bound at, so ChatItemClickListener gets the same int it gets today.

A test should bind three rows and then remove the first entry from the list without rebinding. Tapping the second row should then reach ChatItemClickListener with index 0. After both remaining entries are cleared, a tap on the same row should reach nothing. A further case should hold two entries with equal fields and check that each row resolves to its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists app entries (AppItem), each row showing its label and the package's icon. h inflates
- * app_folder_row into an AppViewHolder2, and f fills that row and attaches a ChatItemClickListener
- * built from this adapter and the row's index. f takes the index from the holder's b() rather than
- * from its position argument, and uses that same index for the label, the icon and the click
- * handler.
+ * app_folder_row into an AppViewHolder2, and f fills that row from the entry at its position
+ * argument and attaches a click handler. The handler remembers that entry rather than its index
+ * and finds the entry's current index in apps when the row is tapped, then hands that index to a
+ * ChatItemClickListener built from this adapter; a tap on a row whose entry has left the list does
+ * nothing.
  */
 package app.allowlist;
 
@@ -44,11 +45,24 @@
         return this.apps.size();
     }
 
+    /**
+     * Index of the given element in apps, matched by identity rather than equals so two entries
+     * with the same fields stay apart; -1 once the element is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (this.apps.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override 
     public void f(U_2 holder, int position) {
         AppViewHolder2 appViewHolder = (AppViewHolder2) holder;
         Activity activity = this.activity;
-        int adapterPosition = appViewHolder.b();
+        final AppItem item = (AppItem) this.apps.get(position);
         Context context = appViewHolder.w.getContext();
         s5.i.d("getContext(...)", context);
         x0.k_2 databaseBuilder = c3.e_2.p(context, UserInfoDatabase.class, "MyDatabase");
@@ -56,13 +70,13 @@
         databaseBuilder.c();
         UserInfoDatabase userInfoDatabase = (UserInfoDatabase) databaseBuilder.b();
 
-        String str = ((AppItem) this.apps.get(adapterPosition)).label;
+        String str = item.label;
         appViewHolder.nameText.setText(str);
         try {
             // getApplicationIcon throws NameNotFoundException for a package that isn't installed;
             // a null packageName becomes the string "null" through String.valueOf and fails the
             // same way.
-            Drawable applicationIcon = activity.getPackageManager().getApplicationIcon(String.valueOf(((AppItem) this.apps.get(adapterPosition)).packageName));
+            Drawable applicationIcon = activity.getPackageManager().getApplicationIcon(String.valueOf(item.packageName));
             s5.i.d("getApplicationIcon(...)", applicationIcon);
             Context applicationContext = activity.getApplicationContext();
              
@@ -79,10 +93,21 @@
             // this bind's click handler below.
             com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(appViewHolder.icon);
         }
-        // A new listener is made on every bind and holds this row's index, so a recycled row never
-        // keeps an earlier row's index.
-        ChatItemClickListener chatItemClickListener = new ChatItemClickListener(this, adapterPosition);
-        appViewHolder.rowContainer.setOnClickListener(chatItemClickListener);
+        // A new listener is made on every bind and holds this row's entry, not its index. The
+        // entry's index is looked up again when the row is tapped, so a row that moved after an
+        // insertion or removal elsewhere (without being bound again) still acts on its own app,
+        // and a row whose entry has left the list ignores the tap.
+        appViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentIndex = AppListAdapter2.this.indexOfItem(item);
+                if (currentIndex < 0) {
+                    return;
+                }
+                ChatItemClickListener chatItemClickListener = new ChatItemClickListener(AppListAdapter2.this, currentIndex);
+                chatItemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
